The people list works out the current local day and its calendar once, when the adapter is built, and hands those same values to every row from then on. If the screen stays open past midnight, or the device's time zone changes, rows are still bound against the old day, even when fresh tickets arrive. Loading or prepending tickets should bring the day up to date. A screen should also be able to ask for this without new data, learn whether anything changed, and have the rows redrawn only in that case. Order and contents of the list stay as they are.

The constructor takes a Calendar, adds the zone's offset to the current time and divides by 86400000 to get a local day number. According to the class comment, both values go to every row on bind and stay fixed for the adapter's lifetime. That is the root of the problem: an adapter lives as long as its screen keeps it, while "today" does not. Neither prependItems nor setItems touches the day, so even a full reload keeps the stale one.

Take a device on UTC where the adapter is built at 23:50 on 10 March 2024. The day number comes out as 19792. At 00:10 the local day is 19793, but a setItems call at that moment reverses the list, stores it and notifies, and the rows are bound with 19792 again. Whatever a row derives from the day, probably some today or yesterday wording, is then off by one. With the new behaviour the same setItems call moves the number to 19793 before it notifies, so the redraw uses the right day.

CommunityInquiriesActivity creates the adapter with an empty list and later passes response data to setItems, so refreshing there helps it with no change on its side. That does not cover a screen that merely comes back to the foreground after midnight with its old tickets. For that I want a public refreshToday that needs no list. Passing the existing list back through setItems is no substitute, because setItems reverses the list in place and would flip the order.

I put the calculation in one private method, updateToday, and let the constructor, setItems, prependItems and refreshToday all use it. The formula stays the same, except that the current time is read once, from the new Calendar, instead of through two separate clock reads that could straddle a boundary. Recomputing for each row during binding would also keep the value fresh, but rows bound just before and just after midnight could then disagree on one screen. Tying the refresh to a point where the whole list is redrawn avoids that.

The day number alone is not enough to decide whether something changed. If the device moves from UTC to a zone two hours ahead at noon, the day number is the same before and after, yet the old Calendar still carries UTC, and rows probably use it to format times. So updateToday also compares time zones, and replaces both fields whenever either differs. On the first call there is no calendar yet, and the null check makes the constructor always fill both fields.

A daylight saving switch inside one zone needs nothing special, since the offset is asked for the current moment and the zone object stays equal. If neither the day nor the zone has moved, updateToday keeps the existing Calendar and returns false, and refreshToday then skips notifyDataSetChanged. That makes it cheap to call whenever a screen resumes. In setItems and prependItems the return value is ignored, because those always have new contents to announce and must notify exactly once, as they do today.

The update has to come before the notification in both list methods, so that any binding that follows sees the new values. The class comment promises fixed values for the adapter's lifetime, which stops being true, so it has to say when they move. It should also mention that a bare notifyDataSetChanged from outside leaves the day alone. A screen that wants the midnight case handled on return still has to call refreshToday itself, most likely from its resume handling.

A test should pin down that refreshToday returns false and notifies no observer right after construction, away from midnight. It should then change the default time zone, expect true with one notification, and expect false on a second call. A list of two tickets given to setItems should still come out reversed, and prepending should still put each ticket at index 0, with a single notification each time.

@@ -1,7 +1,8 @@
 /*
  * Lists Ticket entries as CommunityInquiryView rows, or one hint row when there are none. The
- * local day number and a Calendar are computed once in the constructor and passed to every row on
- * bind, so they stay fixed for the adapter's lifetime. setItems reverses the given list, and
+ * local day number and a Calendar are passed to every row on bind. They are computed in the
+ * constructor and brought up to date by setItems, prependItems and refreshToday; a plain
+ * notifyDataSetChanged leaves them as they are. setItems reverses the given list, and
  * prependItems inserts each ticket at the top, so rows appear in the reverse of the order the
  * caller supplies.
  */
@@ -33,9 +34,7 @@
     protected Handler handler;
 
     public PeopleListAdapter(Context context, List<Ticket> tickets, Handler handler) {
-    	this.calendar = Calendar.getInstance();
-    	// local day number since the epoch
-    	this.todayDays = (System.currentTimeMillis() + calendar.getTimeZone().getOffset(System.currentTimeMillis())) / 86400000L;
+    	updateToday();
     	
     	this.context = context;
     	this.items = tickets;
@@ -49,6 +48,7 @@
     public void prependItems(List<Ticket> tickets){
     	for(Ticket t : tickets)
     		items.add(0, t);
+    	updateToday();
     	notifyDataSetChanged();
     }
     
@@ -60,7 +60,36 @@
     	// Reverses the caller's list in place, and the adapter then holds that same list object.
     	Collections.reverse(tickets);
     	this.items = tickets;
+    	updateToday();
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Brings the day and time zone that rows are bound with up to date, without touching the
+     * items. Rows are redrawn only if one of the two has changed; returns whether that was so.
+     */
+    public boolean refreshToday(){
+    	if(!updateToday())
+    		return false;
+    	
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    // Does not notify; callers do that once the items are in place as well.
+    private boolean updateToday(){
+    	Calendar now = Calendar.getInstance();
+    	long millis = now.getTimeInMillis();
+    	// local day number since the epoch
+    	long days = (millis + now.getTimeZone().getOffset(millis)) / 86400000L;
+    	
+    	// The zone can change while the day number stays the same.
+    	if(calendar != null && days == todayDays && now.getTimeZone().equals(calendar.getTimeZone()))
+    		return false;
+    	
+    	this.calendar = now;
+    	this.todayDays = days;
+    	return true;
     }
     
     public int getCount(){
